The app helper reads only the numeric version code of the installed package, so screens and requests cannot show or send the human-readable version name. Make the version name available alongside the code after the same version read.

Today `readVersionCode` asks the `PackageManager` for the package info and keeps only its `versionCode` in `mVersionCode`. If the package is unknown, it falls back to 0. The same package info also carries the `versionName`, but the helper throws it away. Anything that wants to show a version to the user, or report it next to the existing `vc` parameter, has no way to get it. The class comment describes version handling as one of this helper's jobs, so this is a gap in its own responsibility.

I keep the lookup in the existing method rather than adding a second method that calls `getPackageInfo` again. One call fills both values at the same moment, and they cannot drift apart. The method name `readVersionCode` stays as it is, because the app's startup calls it by that name. I give it a short comment saying it now reads the name as well. A local `PackageInfo` variable holds the result, which needs the `android.content.pm.PackageInfo` import. The new field `mVersionName` sits next to `mVersionCode`, and a plain `getVersionName` getter returns it.

Edge cases. Before `readVersionCode` runs, the name is null, just as the code is 0. When the package is not found, the catch sets the code to 0 as before and the name to null. A package can also be found yet declare no version name, in which case `info.versionName` is itself null. The getter's comment says null may come back, so callers must handle it. `getVersionCode` and every existing caller behave exactly as they do now. A test should check that after reading an installed package the code is unchanged and the name matches the manifest, and that an unknown package gives 0 and null.

For example, `readVersionCode` with an unknown package name sets the code to 0 today and still does. `getVersionName` then returns null. For the app's own package, the code is the same value as today, and `getVersionName` now returns the manifest's version name instead of having nowhere to come from.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +29,7 @@
     private static AppUtils mInstance;
 
     private int mVersionCode;
+    private String mVersionName;
 
     public static void setContext(Context context) {
         mContext = context.getApplicationContext();
@@ -112,16 +114,30 @@
         }
     }
 
+    /**
+     * Reads the version code and the version name of the package.
+     */
     public void readVersionCode(String packageName) {
         try {
-            mVersionCode = mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            mVersionCode = info.versionCode;
+            mVersionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             mVersionCode = 0;
+            mVersionName = null;
         }
     }
 
     public int getVersionCode() {
         return mVersionCode;
+    }
+
+    /**
+     * The version name read by readVersionCode, or null before that, for an unknown package,
+     * or when the package declares none.
+     */
+    public String getVersionName() {
+        return mVersionName;
     }
 
     /**
